The signing payload only carries its request data as thirteen separate strings. Any code that needs the request as a whole has to walk every getter by hand and decide for itself about order, empty values and separators. It also has to build a bean from a set of named values field by field. That is repetitive and easy to get subtly wrong, for example with a missed field or a different order.

The payload should be able to produce a canonical name=value text of its request data itself, and to convert the request data to and from named values. Existing fields, accessors and serialized shape stay exactly as they are.

Today the outer class holds charset, sign, signType, version and a nested ReqDataBean, and every other member is a plain String with a getter and setter that pass the value through untouched. The header comment says as much: nothing builds, encodes or checks the signature, and sign and signType sit beside reqData as opaque strings. That is honest, but it leaves a gap. A payload whose whole purpose is to carry a signature next to the data it covers gives no way to get that data back in one stable form. Anyone who needs the request as text, or as a set of named values, has to call thirteen getters and assemble the result themselves.

The weakness is that the rules for that assembly live nowhere. Which fields take part? Are null or empty fields skipped or written as "name="? In what order do the pairs go? What separates them? Each caller answers these questions on its own. Two callers that disagree produce two different texts for the same request, and any signature computed over one will not match the other. The natural home for a single answer is the bean that owns the fields, so the bean should expose it.

I want three capabilities on ReqDataBean. The first is a map from member name to value holding only the fields that carry something. The second is that map rendered as name=value pairs joined with '&'. The third is the reverse, a bean built from such a map. On the outer class, a convenience method returns the rendered text for reqData, so the common case does not need a dereference of getReqData. That dereference is exactly what the existing field comment warns can fail while reqData is unset.

For ordering I use a TreeMap keyed by the member names. Sorting by name is the only order that does not depend on how the code happens to list its puts. It also means adding a field later cannot silently reorder existing pairs. The member names sort as agrNo, amount, branchNo, date, dateTime, merchantNo, merchantSerialNo, mobile, noticePara, noticeUrl, returnUrl, riskLevel, userID. The comparison is case sensitive, so merchantNo comes before merchantSerialNo because 'N' sorts before 'S', and date comes before dateTime because it is a prefix. This happens to match the declaration order, which is reassuring but not relied on.

I considered a LinkedHashMap filled in declaration order, because the declarations are already alphabetical. I rejected it because the order would then depend on the source layout rather than on a rule. I also considered reflection over the declared fields. I dropped that because field order from reflection is not guaranteed, it would pick up anything added later, and it does not fit the explicit accessor style of the class. Thirteen explicit puts through a small private helper are easy to read and impossible to misorder.

For empty values the helper skips both null and the empty string. Writing "mobile=" for an unset mobile would make the text depend on whether a field was left null or set to "". That is a distinction callers rarely mean to express. Everything else is copied exactly as stored. Leading zeros in agrNo or branchNo, a leading plus in mobile, and whatever format amount and date use all pass through. This keeps the existing comments true: no numeric or date parsing happens, and no range is enforced on riskLevel.

I deliberately do not escape values. If a value such as noticePara or returnUrl contains '&' or '=', it lands in the text as is. Percent-encoding would change the bytes any signature is taken over. Whether and how to encode is a decision for whoever defines the signing rules, not for a carrier bean. The method comment states this plainly so nobody assumes the output is safe to parse back by splitting. For the same reason the charset member stays recorded but unused. The text is returned as a Java String, and turning it into bytes remains the caller's job, so the charset comment stays accurate.

The outer convenience method returns an empty string when reqData is null. It would be wrong to throw from a method whose job is to describe the data, and an empty text for an empty request is consistent with how empty fields are treated inside the bean. I name it buildSignContent rather than getSignContent on purpose. A get-prefixed method could be taken for a bean property by tooling that inspects accessors, and I want nothing that looks like a new property. Gson, which probably fills this class from a response, works from fields. I add no instance fields, and the only new members on ReqDataBean are methods, so the serialized shape is unchanged.

The reverse direction, fromFieldMap, reads each member name from the map with get and assigns it to the matching field. Keys that match no member are ignored, and members with no key stay null. This is the shape you get when values arrive as named parameters, for instance parsed from a callback. It is a strict reverse of toFieldMap for non-empty values only. An empty string passed in stays an empty string on the bean, but toFieldMap then omits it, so a round trip turns "" into absence. I note that in the comment. The factory expects a non-null map; passing null fails on the first get, which is the ordinary behaviour for such an argument, and I do not add a special case for it.

Some comments need to change. The header comment must now say that the class can render its request data as text and convert it to and from named values. It must still say that nothing signs, encodes or verifies. The reqData field comment should mention that the new text method tolerates an unset reqData while getReqData still returns null. The ReqDataBean comment should point out that the values go into the map and text unchanged. The file needs imports for Map and TreeMap, placed after the package line, since it currently has none.

An example shows the gain. Take a bean with agrNo "0012", amount "10.00", date "20240101", mobile "" and everything else null. Today there is no way to ask the bean for its contents in one piece, so a caller writes its own loop over getters. Under the new lines, toFieldMap yields three entries in the order agrNo, amount, date, with mobile dropped because it is empty. toSignContent yields "agrNo=0012&amount=10.00&date=20240101", and buildSignContent on the outer object returns the same text. With reqData never set, buildSignContent returns "". Calling getReqData().toSignContent() would still throw, as the field comment says.

A second example covers the reverse. A map with "userID" to "u1", "riskLevel" to "00" and "extra" to "x" gives a bean whose getUserID is "u1" and getRiskLevel is "00", with the leading zero kept. The extra key is ignored and every other getter returns null. Rendering that bean gives "riskLevel=00&userID=u1", because r sorts before u.

Tests should pin down several behaviours. The exact key order for a fully populated bean. Omission of both null and empty values. Preservation of leading zeros and plus signs. Verbatim copying of '&' and '=' inside values. The empty string for a fully empty bean and for a null reqData. Ignoring of unknown keys in fromFieldMap. Round trips for non-empty values in both directions. One more test should confirm that serializing an instance with the project's JSON library produces the same members as before, so nothing that reads these payloads notices a difference.

@@ -1,12 +1,16 @@
 /*
  * Holds a signing payload: charset, signature, signature type and version strings wrapped around a
  * request-data bean. The request data carries agreement, amount, branch, date, merchant, serial,
- * mobile, notification, return, risk and user strings. Nothing here builds, encodes or checks the
- * signature; sign and signType are carried as plain strings next to reqData, and every field is
- * read and written unchanged.
+ * mobile, notification, return, risk and user strings. The request data can be rendered as one
+ * canonical name=value text and converted to and from a map of named values, but nothing here
+ * signs, encodes or checks anything; sign and signType are carried as plain strings next to
+ * reqData, and every field is read and written unchanged.
  */
 package com.pridatra.usecar.mvp.model.entity;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class OnNetSignResponse {
 
     /**
@@ -15,7 +19,8 @@
     private String charset;
     /**
      * getReqData returns null until this is set, and calling a getter on that result then throws
-     * NullPointerException.
+     * NullPointerException. buildSignContent does not dereference it and returns an empty text
+     * instead.
      */
     private ReqDataBean reqData;
     private String sign;
@@ -63,8 +68,21 @@
     }
 
     /**
+     * Returns the canonical text of reqData as built by ReqDataBean.toSignContent, or an empty
+     * string while reqData is null. The text is only assembled; it is not signed, encoded with
+     * charset or compared with sign.
+     */
+    public String buildSignContent() {
+        if (reqData == null) {
+            return "";
+        }
+        return reqData.toSignContent();
+    }
+
+    /**
      * Every member is a String, including amount, date and dateTime, so no numeric or date parsing
-     * happens here; any formatting rules belong to the code that fills or reads these values.
+     * happens here; any formatting rules belong to the code that fills or reads these values. The
+     * field map and sign text copy each non-empty value exactly as stored.
      */
     public static class ReqDataBean {
 
@@ -195,5 +213,71 @@
         public void setUserID(String userID) {
             this.userID = userID;
         }
+
+        /**
+         * Returns the non-empty members keyed by their member names, in ascending name order.
+         * Null and empty values are left out; every other value is kept exactly as stored.
+         */
+        public Map<String, String> toFieldMap() {
+            Map<String, String> fields = new TreeMap<String, String>();
+            putIfPresent(fields, "agrNo", agrNo);
+            putIfPresent(fields, "amount", amount);
+            putIfPresent(fields, "branchNo", branchNo);
+            putIfPresent(fields, "date", date);
+            putIfPresent(fields, "dateTime", dateTime);
+            putIfPresent(fields, "merchantNo", merchantNo);
+            putIfPresent(fields, "merchantSerialNo", merchantSerialNo);
+            putIfPresent(fields, "mobile", mobile);
+            putIfPresent(fields, "noticePara", noticePara);
+            putIfPresent(fields, "noticeUrl", noticeUrl);
+            putIfPresent(fields, "returnUrl", returnUrl);
+            putIfPresent(fields, "riskLevel", riskLevel);
+            putIfPresent(fields, "userID", userID);
+            return fields;
+        }
+
+        /**
+         * Joins the entries of toFieldMap as name=value pairs separated by '&', in the same name
+         * order. Values are not escaped, so a value that itself holds '&' or '=' is copied through
+         * as is. A bean with no non-empty member gives an empty string.
+         */
+        public String toSignContent() {
+            StringBuilder content = new StringBuilder();
+            for (Map.Entry<String, String> entry : toFieldMap().entrySet()) {
+                if (content.length() > 0) {
+                    content.append('&');
+                }
+                content.append(entry.getKey()).append('=').append(entry.getValue());
+            }
+            return content.toString();
+        }
+
+        /**
+         * Creates a bean from values keyed by member name, the reverse of toFieldMap for non-empty
+         * values. Keys that match no member are ignored and members without a key stay null.
+         */
+        public static ReqDataBean fromFieldMap(Map<String, String> fields) {
+            ReqDataBean bean = new ReqDataBean();
+            bean.agrNo = fields.get("agrNo");
+            bean.amount = fields.get("amount");
+            bean.branchNo = fields.get("branchNo");
+            bean.date = fields.get("date");
+            bean.dateTime = fields.get("dateTime");
+            bean.merchantNo = fields.get("merchantNo");
+            bean.merchantSerialNo = fields.get("merchantSerialNo");
+            bean.mobile = fields.get("mobile");
+            bean.noticePara = fields.get("noticePara");
+            bean.noticeUrl = fields.get("noticeUrl");
+            bean.returnUrl = fields.get("returnUrl");
+            bean.riskLevel = fields.get("riskLevel");
+            bean.userID = fields.get("userID");
+            return bean;
+        }
+
+        private static void putIfPresent(Map<String, String> fields, String name, String value) {
+            if (value != null && !value.isEmpty()) {
+                fields.put(name, value);
+            }
+        }
     }
 }
